The third-party download dialog offers its download button from the moment it opens, even when tapping it cannot start anything. Before the app info arrives, after a failed fetch, when the app has no primary package, or when the caller never set a download target, the button just closes the dialog without a word. Users read that as a download that silently failed. The button should be disabled and visibly dimmed until a tap would really start a download, and a failed or empty fetch should leave it that way. If the fragment keeps its fetched data when its view is rebuilt, the view should show that data again instead of fetching it a second time.

Today the download button is wired in onCreateView with a plain click listener and nothing else. Its look never changes. All the decision-making happens at tap time in onClick. If downloadController, appButton or appData is null, or the app has no primary package, the handler is skipped and the dialog dismisses. From the user's side a tap that starts a download and a tap that does nothing look exactly the same: the dialog goes away.

There are several ways to end up in the "does nothing" branch, and the code shows them all. The fetch is asynchronous, so appData is null until onNext arrives. The observer only overrides onNext, so an error or an empty completion leaves appData null for good. showAppInfo accepts data with no primary package and fills only the icon, so appData is set but getPrimaryPkgData() is null. And setDownloadTarget may never be called. The old header comment even says so: without that call the button only dismisses. None of these states shows in the UI.

What I want is simple to state. The button is enabled only while a tap would call downloadController.onClick(appButton). In every other state it is disabled and drawn at reduced alpha. Once the button's state carries the meaning, the tap-time check in onClick becomes a second line of defence and stops being the only thing standing between the user and a silent dismissal.

To make that work the dialog needs to know where the fetch stands, not just whether appData happens to be non-null. A null appData can mean "still loading" or "the fetch gave up", and those call for different handling when the view is rebuilt. So I keep a small load state with three values: pending, done and failed. It starts pending. showAppInfo moves it to done. A helper moves it from pending to failed, and only from pending, so that the onComplete following a successful onNext cannot undo the result.

The readiness rule goes into one predicate, canStartDownload. It requires a controller, a button, the done state, non-null appData and a primary package. onClick uses that same predicate, so the enabled look and the tap behaviour cannot drift apart. A second method, updateConfirmButton, applies the predicate to confirmButton. It sets enabled, and sets the alpha to 1.0 or to a dimmed constant of 0.4. It returns early while confirmButton is still null, because setDownloadTarget can be called before the view exists, and onCreateView calls it anyway once the button is found.

Three moments can change readiness, and each calls updateConfirmButton. The first is the end of showAppInfo, when data arrives. The second is setDownloadTarget, when the target arrives, which may happen before or after the data. The third is the failure path. I could instead recompute readiness in onResume, but that would miss data arriving while the dialog is already resumed, which is the usual case. Pushing the refresh from the places where state changes is the only version that tracks the fetch as it happens.

For the failure path, the anonymous ApiErrorObserver only overrides onNext, so it must already implement onError and onComplete itself. I override both and call super first. That keeps whatever error handling the base class does today, such as its reporting, before marking the load as failed. onComplete has to be covered too. An observable that completes without emitting, or one cut short by bindUntilEvent at DESTROY_VIEW, would otherwise leave the state pending and the button dimmed with no explanation in the state. If there are no arguments at all, nothing is fetched, so that branch marks the load failed directly.

I thought about making the button act as a retry after a failure. But the layout and strings offer no retry label, and reusing the download label for a retry would be misleading. So a failed load leaves the rows empty and the button disabled, and the close button, which setCanceledOnTouchOutside(false) already makes the obvious exit, is the way out. The new header comment says exactly that.

Rebuilding the view is the other place the load state pays off. The subscription ends at DESTROY_VIEW, but the appData field lives on the fragment. If onCreateView runs again on the same instance and the state is done, I call showAppInfo with the stored data and return early instead of fetching again. If the state is pending or failed, I reset it to pending and fetch, so a fresh view gets a fresh attempt. showAppInfo assigning appData to itself in that path is harmless.

Two concrete cases. First, the fetch fails with a network error. Today onError goes only to the base observer, appData stays null, the rows stay empty and the button looks active, and a tap skips the handler and dismisses. With the change, onError calls super and then markLoadFailed, the state goes from pending to failed, canStartDownload is false, and the button is disabled at alpha 0.4. Tapping it does nothing, and close still works. Second, the target is set and the data arrives with a primary package. showAppInfo sets the state to done, updateConfirmButton finds all five conditions true, and the button becomes enabled at alpha 1.0. A tap calls downloadController.onClick(appButton) and then dismisses, exactly as today.

A third case sits in between. The data arrives with no primary package and the target is set. The icon loads, the rows stay as inflated, and the button stays disabled because getPrimaryPkgData() is null. Today that combination shows an enabled button that silently does nothing.

The visible change for callers is that a dialog shown without setDownloadTarget now has a dimmed, disabled download button instead of one that closes the dialog. That follows directly from the request, and the header comment changes to match. setDownloadTarget's signature, showSafely and the recommend-assistant pairing with onDestroy all stay the same. The onClick path still always dismisses after the optional download. The comments on showAppInfo, the onClick branch and the fetch need rewording, since they describe where the checks happen and what a null result does.

A test should pin down the state transitions. A button that is disabled before any data. One that stays disabled after data without a target. One that is enabled once setDownloadTarget follows data, and equally when data follows setDownloadTarget. One that stays disabled after onError and after an empty onComplete. An onComplete after onNext that does not flip a done load to failed. And a rebuilt view after a done load that shows the stored name without subscribing again.

A last check on threading. Every path that touches loadState or the button runs on the main thread. The callbacks are observed on AndroidSchedulers.mainThread(), setDownloadTarget is called by UI code, and onCreateView runs on the main thread. So the plain int field needs no synchronization.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed-width dialog with an app's icon, shortened name, version and size, fetched by the
  * app_id argument, and lets the user close it or start the download through the AppActionHandler
- * and AppButton given to setDownloadTarget. Without that call, the download button only dismisses.
+ * and AppButton given to setDownloadTarget. The download button is enabled and fully opaque only
+ * once that call has been made and the fetched app has a primary package; until then, and after a
+ * failed or empty fetch, it is dimmed and disabled and only the close button ends the dialog.
  * setDownloadTarget turns the handler's recommend assistant off, and onDestroy turns it back on. A
  * clickable span in the detail text sends a feedback tracking event carrying the app name.
  */
@@ -42,7 +44,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class ThirdPartyDownloadDialog extends RxDialogFragment implements View.OnClickListener {
+    /** The fetch for app_id has not finished yet. */
+    private static final int LOAD_PENDING = 0;
+    /** The fetch delivered app data and showAppInfo has run. */
+    private static final int LOAD_DONE = 1;
+    /** The fetch ended with an error, or completed without delivering any data. */
+    private static final int LOAD_FAILED = 2;
+    /** Alpha of the download button while a tap on it could not start a download. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private int dialogWidth;
+    private int loadState = LOAD_PENDING;
     private AppData appData;
     AppActionHandler downloadController;
     AppButton appButton;
@@ -57,12 +69,14 @@
     TextView confirmButton;
 
     /**
-     * Runs from the fetch callback on the main thread and stores the data that onClick and
-     * FeedbackSpan check. It loads the icon even when there is no primary package, but fills the
-     * text rows only when one exists.
+     * Runs on the main thread, from the fetch callback or from onCreateView when the data was
+     * already fetched, and stores the data that canStartDownload and FeedbackSpan check. It loads
+     * the icon even when there is no primary package, but fills the text rows only when one exists,
+     * and then refreshes the download button.
      */
     private void showAppInfo(AppData data) {
         appData = data;
+        loadState = LOAD_DONE;
         AppViewUtils.loadAppIconDefault(this, data, iconView);
         PkgData pkg = appData.getPrimaryPkgData();
         if (pkg != null) {
@@ -78,6 +92,42 @@
             versionText.setText(getString(R.string.application_version, pkg.getVersionName()));
             sizeText.setText(getString(R.string.application_size, SizeFormatter.formatSize(pkg.getSize())));
         }
+        updateConfirmButton();
+    }
+
+    /**
+     * A download can start only when setDownloadTarget has given a target and the fetched app has
+     * a primary package to download.
+     */
+    private boolean canStartDownload() {
+        return downloadController != null && appButton != null && loadState == LOAD_DONE
+                && appData != null && appData.getPrimaryPkgData() != null;
+    }
+
+    /**
+     * Enables the download button only while a tap would really start a download, and dims it
+     * otherwise. Before onCreateView has run there is no button yet, and onCreateView calls this
+     * itself once the button is found.
+     */
+    private void updateConfirmButton() {
+        if (confirmButton == null) {
+            return;
+        }
+        boolean ready = canStartDownload();
+        confirmButton.setEnabled(ready);
+        confirmButton.setAlpha(ready ? 1.0f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Called when the fetch errs, completes without data or cannot run at all. A load that is
+     * already done is left alone, so the completion that follows a delivered result changes
+     * nothing. The rows stay empty and the button stays disabled.
+     */
+    private void markLoadFailed() {
+        if (loadState == LOAD_PENDING) {
+            loadState = LOAD_FAILED;
+        }
+        updateConfirmButton();
     }
 
     public void setDownloadTarget(AppButton targetButton, AppActionHandler actionHandler) {
@@ -86,6 +136,8 @@
         // Paired with onDestroy, which sets it back to true, so the assistant stays off only while
         // this dialog exists.
         downloadController.setRecommendAssistant(false);
+        // The target may arrive before or after the data, so the button is refreshed either way.
+        updateConfirmButton();
     }
 
     public void showSafely(FragmentManager fm) {
@@ -105,9 +157,10 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.download_dialog_download:
-                // The download runs only when the target was set and the fetched app has a primary
-                // package. In every case the dialog then closes, allowing state loss.
-                if (!(downloadController == null || appButton == null || appData == null || appData.getPrimaryPkgData() == null)) {
+                // The button is only enabled while canStartDownload holds, and the same check is
+                // repeated here so the tap always agrees with it. In every case the dialog then
+                // closes, allowing state loss.
+                if (canStartDownload()) {
                     downloadController.onClick(appButton);
                 }
                 dismissAllowingStateLoss();
@@ -155,12 +208,20 @@
         linkText.setHighlightColor(Color.TRANSPARENT);
         closeButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        // The button starts disabled and is enabled once both the data and the target are there.
+        updateConfirmButton();
+        if (loadState == LOAD_DONE && appData != null) {
+            // The data outlived the previous view, so it is shown again without a second fetch.
+            showAppInfo(appData);
+            return root;
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             int appId = bundle.getInt("app_id");
+            loadState = LOAD_PENDING;
             // Results arrive on the main thread and the subscription ends at DESTROY_VIEW, so
-            // showAppInfo never writes to views that were torn down. A null result leaves the rows
-            // empty.
+            // showAppInfo never writes to views that were torn down. An error, or a completion
+            // without any data, leaves the rows empty and the download button disabled.
             StoreManager.getConfigInfo().getAppDataAsync(appId, null).observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe(new ApiErrorObserver<AppData>() {
                 public void handleAppData(AppData data) {
                     if (data != null) {
@@ -172,7 +233,22 @@
                 public void onNext(AppData data) {
                     handleAppData(data);
                 }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    markLoadFailed();
+                }
+
+                @Override
+                public void onComplete() {
+                    super.onComplete();
+                    markLoadFailed();
+                }
             });
+        } else {
+            // Without arguments there is nothing to fetch, so the download can never start.
+            markLoadFailed();
         }
         return root;
     }
